The splash screen's timed hand-off is never cancelled. If the splash is destroyed before the four seconds pass, for example when it is recreated on rotation, the old timer still fires and the main screen can open twice. Only a live splash should hand off.

Right now `initSplashImageView` posts an anonymous `Runnable` on `iv_splash_view` with a delay of `DURATION`. When it runs, it calls `toMainActivity()` and then `finish()`. Nothing keeps a reference to that runnable, and nothing removes it. Its lifetime is therefore cut off from the activity's.

Suppose the splash is rotated two seconds in. The system destroys that instance and creates a new one. The new instance is still the task root, so it shows the layout and posts its own runnable. The first runnable is still queued and fires two seconds later on the dead instance. `toMainActivity` runs from a destroyed activity, and the main screen is started again when the second timer fires. The same happens whenever the splash is torn down early for any reason. Since the subclass only starts its main screen in `toMainActivity`, every stray timer is a duplicate launch.

My fix keeps the runnable in a field and removes it from `iv_splash_view` in `onDestroy`, before calling `super.onDestroy()`. I considered a check inside `run()` on `isFinishing()` or `isDestroyed()` instead. That would leave a queued callback holding the dead activity for the rest of the delay. Cancelling at the source is cleaner, and it matches how the task was posted in the first place.

There are a few edge cases. When the activity is not the task root, `onCreate` finishes at once and never calls `initSplashImageView`. In that case `iv_splash_view` and the runnable are both null, so `onDestroy` must check both before removing anything. On the normal path the runnable has already run when `finish()` leads to `onDestroy`, so removing it does nothing. The timed hand-off still calls `toMainActivity` and then `finish` after four seconds, as before. Pressing home without destroying the activity also keeps the timer, which is unchanged. The comment about the delayed post has to mention the cancellation. A test should recreate the splash before the delay ends and check that `toMainActivity` runs exactly once, from the surviving instance.

@@ -23,6 +23,7 @@
     private ImageView iv_splash_view;
     private String mChannel;
     private String mAppId;
+    private Runnable mToMainRunnable;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +47,22 @@
     private void initSplashImageView() {
         this.iv_splash_view = this.findViewById(ResourceUtil.getId(this, "jw_splash_view"));
         // The delayed post runs on the view's handler, so toMainActivity is called on the main
-        // thread before this activity is finished.
-        this.iv_splash_view.postDelayed(new Runnable() {
+        // thread before this activity is finished. It is cancelled in onDestroy so a splash that
+        // is destroyed early (for example recreated on rotation) never hands off.
+        this.mToMainRunnable = new Runnable() {
             public void run() {
                 SplashScreen2Activity.this.toMainActivity();
                 SplashScreen2Activity.this.finish();
             }
-        }, DURATION);
+        };
+        this.iv_splash_view.postDelayed(this.mToMainRunnable, DURATION);
+    }
+
+    protected void onDestroy() {
+        if (this.iv_splash_view != null && this.mToMainRunnable != null) {
+            this.iv_splash_view.removeCallbacks(this.mToMainRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
